Batch download in the atlas parse screen queues every list entry blindly. An entry with no address is still sent off as a download, and an address that occurs twice is fetched and stored twice. Files from one batch can also carry different timestamps, because the time is taken anew for each entry. Each distinct, non-blank address should be queued once, in list order, with all files of a batch sharing one timestamp and numbered from 0 without gaps. The Snackbar should still appear every time.

Case 1 walks the list map by index and queues one Aria download per entry, whatever that entry holds. The address goes through String.valueOf, so an entry whose value is missing does not fail or get skipped: it becomes the four-letter text "null", which is handed to load as if it were an address. Nothing compares entries with each other either, so the same address at two positions yields two downloads with two different file paths. The third weakness is the SimpleDateFormat call inside the loop, which takes the current time on every pass, so a batch that straddles a tick of the format can end up with two timestamps.

Take a list of three entries holding address A, address A again, and no address at all. Today that queues three downloads: A with a name ending in the timestamp and 0, A again with 1, and the text "null" with 2. With the new code only one download is queued, A with 0. For a list of A, a missing address and B, today's names carry 0, 1 and 2, with 1 belonging to the useless request. Afterwards A carries 0 and B carries 1.

I want to split the work in two: first gather the addresses, then queue them. A LinkedHashSet suits the first step, since it drops repeats while keeping the order in which addresses first occur, so the numbering still follows the list. The alternative is to keep the single loop and add a continue for bad entries plus a set of addresses already seen. That works, but it piles more conditions onto a statement that is already a single very long line, and the counter for file names would have to part ways with the list index anyway. Two small private methods leave case 1 readable.

The check for a usable address only uses trim to decide whether anything is there; the address itself is passed on unmodified. Two addresses that differ by a trailing space therefore count as different, which I accept, because altering what is sent to the server is not the aim here. A value that is not a String is still turned into text the way String.valueOf does it. The extend field keeps receiving the same address as load, because whatever reads it back probably relies on that.

The timestamp moves in front of the loop, and the position is appended to it. Within a batch the stamp is fixed and the position always differs, so paths cannot clash among themselves. The directory part, the suffix and the date pattern are passed along exactly as they stand, as are ignoreCheckPermissions and ignoreFilePathOccupy. Dropping the latter might look tempting now that repeats are gone, but a file may still exist from an earlier batch, so it stays.

One difference in timing follows from gathering first: the whole list is read before the first download is queued, whereas today reading and queueing alternate. If an entry were itself null, the exception would now come before anything is queued instead of partway through. An empty list, or one with only blank addresses, queues nothing, and the Snackbar still follows, as it does for an empty list today. The comment above the loop and the class description both speak of one download per entry, so they have to be reworded.

A test should pin down the queued addresses and paths for a list mixing a repeat, a missing value, a whitespace-only value and two good addresses. It should expect exactly two downloads in list order, one shared timestamp, and the numbers 0 and 1. Since Aria is reached through a static call, that probably needs static mocking or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * A Consumer that dispatches on caseId; target and the accepted value mean different things in
  * each case. Case 0 gives the value, as a string, to AppDetailsActivity.showCopyDialog. Case 1
- * ignores the value, queues one Aria download per entry of the outer AtlasParseActivity's list
- * map, and then shows a single Snackbar. Any other caseId runs target as a commons-lang
+ * ignores the value, queues one Aria download per distinct, non-blank address in the outer
+ * AtlasParseActivity's list map, and then shows a single Snackbar. All files of such a batch
+ * share one timestamp. Any other caseId runs target as a commons-lang
  * FailableConsumer through Failable.accept, which rethrows a checked exception from it as an
  * unchecked one.
  */
@@ -15,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.function.Failable;
@@ -38,12 +41,17 @@
                 return;
             case 1:
                 AtlasParseActivity$2 atlasParseActivity$2 = (AtlasParseActivity$2) this.target;
-                // listmap is re-read on each pass, so the size and the entries come from the
-                // current list. The index i is written into the file name after the timestamp, so
-                // entries queued at the same moment still get distinct paths. For example, with
-                // three entries the names end in the timestamp followed by 0, 1 and 2 before the
-                // suffix. An empty list queues nothing, yet the Snackbar below still appears.
-                for (int i = 0; i < AtlasParseActivity.listmap(atlasParseActivity$2.outer).size(); i++){Aria.download(atlasParseActivity$2.outer.context).load(String.valueOf(((HashMap) AtlasParseActivity.listmap(atlasParseActivity$2.outer).get(i)).get(AtlasParseActivity$2.stringDecrypt("642628")))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(String.valueOf(((HashMap) AtlasParseActivity.listmap(atlasParseActivity$2.outer).get(i)).get(AtlasParseActivity$2.stringDecrypt("642628")))).setFilePath(StoragePaths.getRootPath() + StoragePaths.DirNames.APP_DIR + AtlasParseActivity$2.stringDecrypt("2244062e24206a") + new SimpleDateFormat(AtlasParseActivity$2.stringDecrypt("4522476222627c22")).format(new java.util.Date()) + i + AtlasParseActivity$2.stringDecrypt("237c3c2b")).create();}
+                // The timestamp is taken once, so all files of the batch share it. The position
+                // among the queued downloads follows it and keeps the paths distinct. For example,
+                // with three usable addresses the names end in the timestamp followed by 0, 1 and 2
+                // before the suffix. If there is no usable address nothing is queued, yet the
+                // Snackbar below still appears.
+                String batchStamp = new SimpleDateFormat(AtlasParseActivity$2.stringDecrypt("4522476222627c22")).format(new java.util.Date());
+                int position = 0;
+                for (String address : collectAddresses(atlasParseActivity$2)) {
+                    queueDownload(atlasParseActivity$2, address, batchStamp + position);
+                    position++;
+                }
                 Snackbar atlasParseSnackbar = Snackbar.make(((ActivityAtlasParseBinding) atlasParseActivity$2.outer.binding).getRoot(), AtlasParseActivity$2.stringDecrypt("e8702776732e7c4d08674f1a767e114177227a4f3d5d6b2b"), Snackbar.LENGTH_LONG);
                 // Anchoring to fab places the Snackbar above the floating action button instead of
                 // over it.
@@ -57,4 +65,27 @@
                 Failable.accept((FailableConsumer) this.target, p1);
         }
     }
+
+    // Returns the addresses in list order, without repeats and without missing or blank ones.
+    private static Set<String> collectAddresses(AtlasParseActivity$2 source) {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (int i = 0; i < AtlasParseActivity.listmap(source.outer).size(); i++) {
+            Object address = ((HashMap) AtlasParseActivity.listmap(source.outer).get(i)).get(AtlasParseActivity$2.stringDecrypt("642628"));
+            if (address != null && !address.toString().trim().isEmpty()) {
+                addresses.add(address.toString());
+            }
+        }
+        return addresses;
+    }
+
+    // Queues one download; fileStem is the file name between the fixed prefix and the suffix.
+    private static void queueDownload(AtlasParseActivity$2 source, String address, String fileStem) {
+        Aria.download(source.outer.context)
+                .load(address)
+                .ignoreCheckPermissions()
+                .ignoreFilePathOccupy()
+                .setExtendField(address)
+                .setFilePath(StoragePaths.getRootPath() + StoragePaths.DirNames.APP_DIR + AtlasParseActivity$2.stringDecrypt("2244062e24206a") + fileStem + AtlasParseActivity$2.stringDecrypt("237c3c2b"))
+                .create();
+    }
 }
